When the game that comes back from loading is not the one the holder asked for, a standalone game is correctly held back from s0, but any other game is still written to the user's game records and a RecentedRefreshEvent goes out. The recent games then show something the user never chose.

Only a game that matches the request, or one loaded when nothing specific was requested, should be recorded and announced. A loaded game without an app id counts as not matching a specific request, for standalone games too. Showing the game, saving its detail and the final w call should stay as they are.

After saving the game detail, the task splits on isStandaloneGame. In the standalone branch, s0 is called only when holder.gameModel is null or when the loaded game's app id equals that model's id written as a string. The other branch has no such condition: it calls saveGameRecord with type 1 and posts a RecentedRefreshEvent for whatever was loaded. So the question of whether this is the game that was asked for is answered for one kind of game and never put for the other.

Take a holder whose gameModel has id 1024, and a loaded game that is not standalone with app id "2048". Today a type-1 record for that second game is saved under the current user and the refresh event is posted, so whoever listens probably redraws the recent list with it. With the condition covering both kinds, neither happens. If the loaded app id is "1024", the record and the event come out exactly as they do now, and the same holds when gameModel is null, because then there is no particular game to compare against.

The file already has the right rule; it just sits too deep. I move it into a small private method, isRequestedGame, and put it around the whole standalone decision. Repeating the comparison in the else branch would also work, but two copies of one rule can drift apart. The outer condition also says plainly what it means: a game that was not requested starts nothing and leaves no trace in the records.

I considered dropping a mismatched game at the top of run, before it is stored in I. That is a much larger change in behaviour. The present code deliberately goes on to store the model, pass it to O, save the detail and hand the game to w even when it declines to call s0, and returning early could leave the screen with nothing loaded. Saving the detail of a game that really was fetched does no harm that I can see in the code, whereas a record claims something about the user. So I keep those steps as they are and say so in a comment where the model is stored.

The comparison itself needs one adjustment. It currently calls equals on the result of getAppId, which throws if a game has no app id. Today that can only hit standalone games with a requested model; reusing it unchanged would bring the same failure to games that currently get past this point. I therefore call equals on the string form of the requested id. A missing app id then simply does not match id 1024. For a standalone game this means s0 is skipped and the run carries on to w, where it used to stop with a NullPointerException.

One assumption deserves a check: that getId and getAppId carry the same number for games that are not standalone. The standalone comparison already depends on this, and both values come from game models, so it probably holds generally. If some kind of game used a different numbering, its records would stop appearing, which makes it worth confirming against real data. The callback hands the task itself and the fetched model through runOnUiThread, and that construction needs no change.

Tests should cover a game that is not standalone in three situations: matching id, different id, and no requested model. The first and third should give one type-1 record and one event, the second neither, with the detail saved and w called in all of them. For standalone games, s0 should still run on a match or without a requested model and stay silent on a different id. A last case with a null app id and a requested model should finish without an exception. The class comment describes the old split, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Applies a fetched game model to the LetoActivity reached through its LetoGameDetailCallback. It
  * stores the model in I, passes it to O, loads the icon into view A when that view is visible, and
- * saves the game detail. Standalone games may then call s0; other games get a type-1 game record
- * and a RecentedRefreshEvent on the default EventBus. Finally the object from i0, if present,
- * receives the game through w.
+ * saves the game detail. If the holder has no requested model, or the loaded game is the requested
+ * one, a standalone game then calls s0, and any other game gets a type-1 game record and a
+ * RecentedRefreshEvent on the default EventBus. A game that was not requested gets none of these.
+ * Finally the object from i0, if present, receives the game through w in either case.
  */
 package app.ui;
 
@@ -27,10 +28,24 @@
         this.model = model;
     }
 
+    // True when the holder has no requested model, or when that model's id as a string equals the
+    // app id of the loaded game, so id 1024 matches "1024". A loaded game without an app id never
+    // matches a requested model.
+    private boolean isRequestedGame() {
+        if (this.holder.gameModel == null) {
+            return true;
+        }
+
+        String requestedId = String.valueOf(this.holder.gameModel.getId());
+        return requestedId.equals(LetoActivity.Q(this.holder.activity).getAppId());
+    }
+
     @Override
     public final void run() {
         // A null model makes the task do nothing.
         if (this.model != null) {
+            // The loaded game is stored and passed on even when it is not the requested one; only
+            // s0, the game record and the refresh event depend on that.
             this.holder.activity.I = this.model;
             this.holder.activity.O(this.holder.activity.I);
             if (!TextUtils.isEmpty(LetoActivity.Q(this.holder.activity).getIconUrl())) {
@@ -42,15 +57,13 @@
             }
 
             GameUtil.saveGameDetail(this.holder.activity, this.model);
-            if (LetoActivity.Q(this.holder.activity).isStandaloneGame()) {
-                // s0 runs when the holder has no requested model, or when that model's id as a
-                // string equals the app id, so id 1024 matches "1024".
-                if (this.holder.gameModel == null || LetoActivity.Q(this.holder.activity).getAppId().equals(String.valueOf(this.holder.gameModel.getId()))) {
+            if (this.isRequestedGame()) {
+                if (LetoActivity.Q(this.holder.activity).isStandaloneGame()) {
                     LetoActivity.s0(this.holder.activity);
+                } else {
+                    GameUtil.saveGameRecord(this.holder.activity, LoginManager.getUserId(this.holder.activity), 1, this.holder.activity.I);
+                    EventBus.getDefault().post(new RecentedRefreshEvent());
                 }
-            } else {
-                GameUtil.saveGameRecord(this.holder.activity, LoginManager.getUserId(this.holder.activity), 1, this.holder.activity.I);
-                EventBus.getDefault().post(new RecentedRefreshEvent());
             }
 
             if (LetoActivity.i0(this.holder.activity) != null) {
